When a navigation section cannot be resolved, nothing records it. Looking up an unknown tag quietly gives INVALID, a tag carried by several sections quietly gives the first of them, and asking for the fragment of a section that has none quietly gives null. The fault then shows up later, as a wrong screen report or a crash elsewhere.

Please make each of these cases leave a useful line in the device log. A null tag should still fail with a NullPointerException, but with a message that explains it. Return values must stay as they are, and ordinary lookups should log nothing.

The lookup in fromTag has three outcomes that deserve attention, and today none of them explains itself. If no constant carries the tag, the loop runs out and the method returns INVALID. If more than one constant carries the tag, the loop stops at the first and never looks at the rest. If the tag is null, tag.equals throws on the first pass. In the first two cases the caller receives an ordinary looking constant and has no way to know that anything odd happened.

The same gap exists in getFragment. The labels case INVALID and default share a single return null, so two different situations look identical from outside. One is a caller holding INVALID, most likely because an earlier lookup failed. The other is a constant that somebody adds to the enum without giving it a branch in the switch, which is a programming mistake in this class. In both cases a null travels on and probably causes trouble at some later point, when the fragment is used.

This matters because XtvGridFragment passes its own getTag() to fromTag and sends the resulting analytics label straight into a screen report. A fragment attached under an unexpected tag is therefore reported under INVALID's label, and nobody learns which tag was responsible. The natural place to record that is the lookup itself, since it is the only code that holds both the rejected tag and the set of tags that would have worked.

I use android.util.Log, because the class already depends on the Android platform and I have no evidence here of a logging wrapper that I ought to prefer. The constant is called LOG_TAG and not TAG, since this enum already has a field called tag with a quite different meaning. It is a compile-time string, so it is safe to use from any method of the enum regardless of initialisation order. Its sixteen characters also stay within the 23-character limit that older Android versions put on log tags.

For the unmatched case I log a warning with the tag in quotes, so stray whitespace is visible, followed by every constant that has a tag, written as name and tag. Take fromTag("x"). Under the present lines it returns INVALID and says nothing. Under the new ones it returns INVALID and logs that no section has tag "x", with the known tags after it. A near miss, such as a fragment tag that was renamed in one place only, can then be recognised from that one line. INVALID itself has a null tag, so the list leaves it out.

For a shared tag the first match remains the answer, because callers may rely on that order. KIDS, SPORTS and LINEAR_MOVIES all carry "FilteredLinearFragment", so fromTag("FilteredLinearFragment") gives KIDS with no hint today. With the new lines it still gives KIDS, and an info line adds that the tag is also carried by [SPORTS, LINEAR_MOVIES]. I choose info and not warning because the ambiguity is built into the constants, and KIDS may well be the right answer. Giving those sections distinct tags would remove the ambiguity, but it would change what getTag and getTitle return, which is a behaviour change and not a diagnostic one.

The null tag needs a little care. Returning INVALID for it would hide a failure that is loud today, so I keep the NullPointerException. I raise it explicitly before the loop with a message asking whether the fragment was added without a tag, which is the likely way for getTag() to yield null. The type is unchanged, so any code that catches it behaves as before. I put the explanation in the exception and not in a separate log line because the message stays attached to the stack trace wherever that ends up.

In getFragment I separate the two labels. INVALID logs a warning, while default logs an error naming the constant, since reaching it means the switch is incomplete. Both still return null. Throwing from default would be stricter, but callers receive null there now and I do not want to turn a diagnostic into a new crash.

Volume should stay low. A lookup that finds a tag carried by one section logs nothing, and its only extra cost is a second pass over a small set of constants. I leave the deep-link getters silent on purpose: XtvFlowController compares getDeepLinkPath() with a requested path, and a null or non-matching path there is an ordinary result and not a fault.

Tests should pin that "DownloadsFragment" gives DOWNLOADS with no log line, that "x" gives INVALID with one warning containing the tag, that "FilteredLinearFragment" gives KIDS with an info line naming the other two, and that null throws a NullPointerException with a non-empty message. INVALID.getFragment() should return null and warn. One thing still has to be checked: plain JVM tests that reach these paths need android.util.Log to be stubbed or set to return default values, otherwise the call itself fails.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.dalnenex.cloudtvr.view.guide.FilteredLinearFragment;
 import com.dalnenex.cloudtvr.view.guide.XtvGridFragment;
@@ -19,6 +20,9 @@
 import com.dalnenex.cloudtvr.view.vod.VodViewAllFragment;
 import com.dalnenex.common.model.vod.BrowseCollectionType;
 import com.dalnenex.common.view.NavigationSection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum StaticNavSection implements NavigationSection {
     /**
@@ -43,6 +47,9 @@
      */
     INVALID(null, ""),
     PURCHASES("PurchasesFragment", "Purchases", "/purchases"),;
+
+    /** Tag for log output, not to be confused with the fragment tag each constant carries. */
+    private static final String LOG_TAG = "StaticNavSection";
 
     private String tag;
     private final String analyticsTag;
@@ -126,7 +133,11 @@
             case PURCHASES:
                 return new PurchasesFragment();
             case INVALID:
+                Log.w(LOG_TAG, "Fragment requested for INVALID, which has none; returning null");
+                return null;
             default:
+                // Only reached when a constant is added without a branch in this switch.
+                Log.e(LOG_TAG, "No fragment is mapped for section " + name() + "; returning null");
                 return null;
         }
     }
@@ -150,16 +161,53 @@
     /**
      * Find the appropriate StaticNavSection based on the supplied tag.
      * @param tag (String)
-     * @return (StaticNavSection)
+     * @return (StaticNavSection) the first constant with the tag, or INVALID if there is none
+     * @throws NullPointerException if the tag is null
      */
     public static StaticNavSection fromTag(String tag) {
-        // A null tag throws NullPointerException here, since equals is called on the argument; for
-        // example fromTag("DownloadsFragment") returns DOWNLOADS and fromTag("x") returns INVALID.
+        // For example fromTag("DownloadsFragment") returns DOWNLOADS and fromTag("x") returns
+        // INVALID. Unknown and shared tags are logged, as the result alone does not reveal them.
+        if (tag == null) {
+            throw new NullPointerException("tag is null; was the fragment added without a tag?");
+        }
         for (StaticNavSection staticNavSection : values()) {
             if (tag.equals(staticNavSection.getTag())) {
+                logIfTagShared(staticNavSection);
                 return staticNavSection;
             }
         }
+        Log.w(LOG_TAG, "No section has tag \"" + tag + "\", returning INVALID; known tags: "
+                + describeKnownTags());
         return INVALID;
     }
+
+    /**
+     * Logs the other constants that carry the same tag as the one a lookup settled on. KIDS, SPORTS
+     * and LINEAR_MOVIES do, so a lookup meant for either of the last two gives KIDS.
+     */
+    private static void logIfTagShared(StaticNavSection resolved) {
+        List<StaticNavSection> others = new ArrayList<>();
+        for (StaticNavSection candidate : values()) {
+            if (candidate != resolved && resolved.getTag().equals(candidate.getTag())) {
+                others.add(candidate);
+            }
+        }
+        if (!others.isEmpty()) {
+            Log.i(LOG_TAG, "Tag \"" + resolved.getTag() + "\" resolved to " + resolved.name()
+                    + " but is also carried by " + others);
+        }
+    }
+
+    /**
+     * Lists every constant that has a tag as NAME=tag, for the message about an unknown tag.
+     */
+    private static String describeKnownTags() {
+        List<String> knownTags = new ArrayList<>();
+        for (StaticNavSection staticNavSection : values()) {
+            if (staticNavSection.getTag() != null) {
+                knownTags.add(staticNavSection.name() + "=" + staticNavSection.getTag());
+            }
+        }
+        return knownTags.toString();
+    }
 }
